Callers that only need to know whether a policy has anything unpaid must handle a possibly null `totalUnreceivedPaymentAmount` themselves. They must also compare it by value, since a zero amount can carry any scale. The entity should answer this question itself, null-safely and scale-independently.

Today the entity exposes `totalUnreceivedPaymentAmount` only as a raw `BigDecimal` through its getter. The field comment explains both traps at once. A NULL column arrives as null, so arithmetic or unboxing in callers throws NullPointerException. And `equals` compares scale, so `new BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`. The getter comment adds that callers should not assume zero. Every caller asking "does this policy owe anything?" therefore has to repeat a null check followed by a `compareTo`. That question is the main reason the column exists on a customer policy, and easy ways to get it wrong are `amount.signum() > 0` without a null check, or `!amount.equals(BigDecimal.ZERO)`.

I want one boolean method, `hasUnreceivedPayment()`, placed next to the getter. It returns true only when the amount is set and `compareTo(BigDecimal.ZERO) > 0`. I am not defaulting the field to zero or changing the getter to return zero for null. That would break the getter's documented contract that null means "not known", and it would blur a NULL column with a recorded zero. I name the method with `has` rather than `is` or `get`. That keeps it out of JavaBean property detection, so serializers and the provider do not treat it as a new attribute. The `@Id` sits on a field, so JPA uses field access and ignores methods anyway.

Some values to pin down in a test. With the amount null, a naive `signum()` call throws today, and the new method returns false. With "0.00", a check of `!amount.equals(BigDecimal.ZERO)` wrongly reports an outstanding debt, and the new method returns false. With "125.50" it returns true. A negative amount returns false, because only a positive balance counts as unreceived. That rule belongs in the javadoc so nobody reads the method as "non-zero".

The field comment should also point readers to the helper, so the warning about null and `compareTo` ends with the safe option. No other comment becomes untrue. The getter still returns the raw value, possibly null.

@@ -107,7 +107,8 @@
      * because equals also compares scale: new BigDecimal("2.0").equals(new BigDecimal("2.00")) is
      * false, while compareTo returns 0. Like every field here, this is a wrapper type, so a NULL
      * column arrives as null, and unboxing or arithmetic on it in callers throws
-     * NullPointerException.
+     * NullPointerException. Callers that only need to know whether anything is outstanding can use
+     * hasUnreceivedPayment, which handles both the null and the scale for them.
      */
     @Column(name = "TOPLAM_TAHSILATSIZLIK_TUTAR")
     private BigDecimal totalUnreceivedPaymentAmount;
@@ -467,6 +468,18 @@
     public BigDecimal getTotalUnreceivedPaymentAmount() {
         // May be null when the column is NULL. Callers should not assume zero.
         return this.totalUnreceivedPaymentAmount;
+    }
+
+    /**
+     * Tells whether the policy carries an outstanding unpaid amount. A NULL column counts as nothing
+     * outstanding, and the amount is compared by value, so 0 and 0.00 both count as none. Only a
+     * positive amount counts as unreceived.
+     *
+     * @return true if totalUnreceivedPaymentAmount is set and greater than zero
+     */
+    public boolean hasUnreceivedPayment() {
+        return this.totalUnreceivedPaymentAmount != null
+                && this.totalUnreceivedPaymentAmount.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
